The click labels taken from -Dstart.click are split on commas but not trimmed. Writing -Dstart.click=Agree, Start gives a label with a leading space, so the Start button is probably never clicked. An empty value becomes a single empty label instead of "no clicks". The labels should be read the same forgiving way as the -Dstart scenario list.

Right now run fills the driver's click labels straight from System.getProperty("start.click", "Agree,Start").split(","). The comment above that line even warns that a space after a comma becomes part of the next label. So -Dstart.click=Agree, Start yields the labels "Agree" and " Start". The driver presumably compares a button's visible text with each label, and no button reads " Start". In the intro scenario the Start button on the intro menu is then never pressed, and the run probably times out on the menu instead of reaching MAIN_SCREEN. The german scenario has the same problem if Agree is written after a space.

The empty case is also odd. -Dstart.click= splits into a one-element array holding "", so the driver gets an empty label. That is not the same as asking for no clicks, and depending on how the driver matches it might hit an unlabelled button.

The -Dstart option already solves this. selected() splits on commas and trims each entry, so -Dstart=backup, asset works. I want -Dstart.click to follow the same rule, so both options read the same way from the command line. I'll put the parsing in a small static helper next to selected() rather than growing the body of run. It splits on commas, trims each entry and skips entries that end up empty. It returns a plain list, which run hands to driver.clickLabels.addAll after the clear(), as it does today. The default "Agree,Start" still gives exactly Agree then Start, in that order. Arrays.asList is then no longer used, so the Arrays import becomes ArrayList for the list the helper builds. The comment over the call site currently describes the untrimmed split, so it has to change to say entries are trimmed and empty ones dropped.

Examples. Agree, Start gives ["Agree", " Start"] today and ["Agree", "Start"] afterwards. An empty value gives [""] today and an empty list afterwards, so the driver clicks nothing. Agree,,Start gives ["Agree", "", "Start"] today and ["Agree", "Start"] afterwards. The one thing given up is a label that really begins or ends with a space. Button labels like that are unlikely, and -Dstart already rules out scenario names of that kind.

To check the change, run the intro scenario with -Dstart.click=Agree, Start. It should reach MAIN_SCREEN with INTRO_MENU in the route, just as it does with the default. The german scenario should likewise still record the consent dialog and end on MAIN_SCREEN. With -Dstart.click= and the normal scenario, the driver should get no labels at all.

@@ -32,7 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,6 +128,17 @@
         return false;
     }
 
+    private static List<String> clickLabels() {
+        // -Dstart.click is a comma-separated list trimmed like -Dstart, so -Dstart.click=Agree, Start
+        // clicks Agree then Start; empty entries are dropped, so an empty value clicks nothing.
+        List<String> labels = new ArrayList<>();
+        for (String s : System.getProperty("start.click", "Agree,Start").split(",")) {
+            s = s.trim();
+            if (!s.isEmpty()) labels.add(s);
+        }
+        return labels;
+    }
+
     private Application app;
     private String scenario;
     private File screensDir;
@@ -159,9 +170,9 @@
             driver.verbose = true;
             driver.listener = this::report;
             // The driver's labels are replaced by -Dstart.click, default Agree then Start, split
-            // on commas without trimming, so a space after a comma becomes part of the next label.
+            // on commas with each entry trimmed and empty entries dropped.
             driver.clickLabels.clear();
-            driver.clickLabels.addAll(Arrays.asList(System.getProperty("start.click", "Agree,Start").split(",")));
+            driver.clickLabels.addAll(clickLabels());
             SettingsServer server = driver.server;
             SettingsServer backup = driver.backup;
             List<String> route = driver.route;
